A book whose download stops part way is only known to the library list as half done. Five percent and ninety-five percent look the same, so a student on a slow or metered connection cannot judge whether finishing it is worth the wait. A book should remember how much of its download has arrived, and tell both the percentage and the amount still to come. An unknown size must be distinguishable from zero percent, and only a book whose files are complete may report one hundred. The existing download flags keep their meaning, and old figures must not survive a finished or discarded download.

Today the state of a download on a book is a handful of booleans: downloadFileSuccess and downloadHalf, next to sdCard and view. Each has a plain setter that stores what it is given. downloadHalf can say that something has arrived and something is missing, but nothing about the proportion. That is the whole gap: the object that the list row works from has no place to put a number, so no row can show one.

The list adapter enables its status icon from isDownloadHalf() or the absence of isDownloadFileSuccess(), so those two answers have to stay exactly as they are. I therefore add the figures beside the flags. Turning downloadHalf into a number, or deriving it from one, would be tempting because the information overlaps, but it would put existing behaviour at risk for no gain. Reporting progress will not touch any flag.

The next question is what to store. A single percentage field is the smallest choice, but then every reporter has to do the division, decide on rounding and handle a missing total for itself, and the amount still to come cannot be recovered from it. Storing the received and the expected byte counts keeps the raw facts and lets the book work out both answers in one place. Two longs per book is a negligible cost.

Take a download with 3000000 of 8000000 bytes received. At present the most the book can record is setDownloadHalf(true), and isDownloadHalf() returns true, the same as it would for 7900000 bytes. With the new members, setDownloadProgress(3000000, 8000000) makes getDownloadProgress() return 37, since the integer division drops the remaining half, and getDownloadBytesLeft() returns 5000000. For 7900000 bytes the answers are 98 and 100000, so the two cases finally differ.

One hundred deserves care. Having received every byte is not the same as having a usable book, because unpacking or checking may probably still follow, and downloadFileSuccess is the flag that speaks for complete files. So I reserve 100 for that flag and cap the computed value at 99. With 8000000 of 8000000 bytes received and the flag still false, the percentage is 99 and the bytes left are 0, which honestly describes a transfer that has ended but is not confirmed.

An unknown size is the other special case. A server does not always announce a length, and reporters commonly pass 0 or a negative total then. Dividing by zero would throw, and answering 0 would claim that nothing has arrived. I want a distinct value, so a public constant of -1 serves both getters, and a row can compare against it to hide its number. A call such as setDownloadProgress(500000, -1) drops any earlier figures and leads to that answer. A fresh book, whose counts are both 0, gives the same.

Received counts can also be out of range. A resumed transfer may count some bytes twice, or an announced size may be slightly too small. I clamp the received count between 0 and the total when it is stored, so the amount left can never be negative and the percentage never falls below 0. Clamping in the setter rather than in each getter keeps the two answers consistent with each other.

Stale figures are the part that is easiest to miss. If a book finishes, its counts are no longer needed, because the success flag alone answers 100 and 0 left. If they stayed and the files were later deleted, clearing the flag would bring back an old percentage. So setDownloadFileSuccess(true) discards the counts. Likewise setDownloadHalf(false) says there is no partial download any more, so it discards them too. The opposite values, false for success and true for half, leave the counts alone, which matters because a stopped download is probably marked in just that way.

There is a mild consequence. If something refreshes the flags while a first download is running and calls setDownloadHalf(false), the figures vanish until the next progress report arrives. I considered clearing only when the half mark actually changes from true to false, but then a download that reported progress without ever being marked half would keep its numbers after being dropped. A short gap that repairs itself is better than a wrong number that stays. I leave setDownloaded out of this for the same reason: it is probably still false during a first download.

The copying constructor has to carry the two counts along with the flags. It already copies downloadHalf, and a copy that is half done but has forgotten how far would fall back to unknown for no visible reason. CourseBookBaseResponse extends this class, so anything built through that constructor benefits as well. The class comment lists what is kept on the client, and I extend it to include the counts.

On storage, the new fields have no Expose annotation, just like the flags beside them, so they are treated in JSON however those flags are, which is probably not at all. The class is Serializable, though, and new members change a default serialVersionUID. Whether serialized books are kept on disk across app updates still has to be checked; if they only travel between screens, it makes no difference.

A test should pin the values above: 37 and 5000000 for the partial case, 99 with 0 left for a full count without the success flag, and 100 once that flag is set. It should also cover the unknown answer for a fresh book and for a total of 0, a received count above the total, and the return to unknown after success is set and cleared again or the half mark is taken off. Finally, it should check that reporting progress leaves isDownloadHalf() and isDownloadFileSuccess() unchanged. Nothing shows the number until the download code reports it and a row reads it, and both can follow separately.

@@ -17,7 +17,7 @@
 
 /**
  * A course book in the library list (api/coursebook/student/{id}, api/coursebook/paging). The
- * download, SD card and viewed flags are kept on the client.
+ * download, SD card and viewed flags and the byte counts of a download are kept on the client.
  */
 public class CourseBookSimpleResponse implements Serializable {
     /**
@@ -28,6 +28,11 @@
      * Id of the synthetic collection holding the books without a tag.
      */
     public static final String Id_Uncategorized_Collection = "00000000-0000-0000-0000-000000000001";
+    /**
+     * Returned for the progress of a download and its bytes left when the size is not known or
+     * nothing has been reported.
+     */
+    public static final int Download_Progress_Unknown = -1;
 
     @Expose
     private String id;
@@ -57,6 +62,12 @@
     private boolean downloadHalf;
     private boolean sdCard;
     private boolean view;
+
+    /**
+     * Bytes received and expected for an unfinished download, both 0 when not known.
+     */
+    private long downloadReceivedBytes;
+    private long downloadTotalBytes;
 
     public CourseBookSimpleResponse() {
     }
@@ -81,6 +92,8 @@
         downloadHalf = book.downloadHalf;
         sdCard = book.sdCard;
         view = book.view;
+        downloadReceivedBytes = book.downloadReceivedBytes;
+        downloadTotalBytes = book.downloadTotalBytes;
     }
 
     public String getId() {
@@ -246,16 +259,74 @@
         return downloadFileSuccess;
     }
 
+    /**
+     * Marks the files as complete or not; completing them discards the byte counts.
+     */
     public void setDownloadFileSuccess(boolean downloadFileSuccess) {
         this.downloadFileSuccess = downloadFileSuccess;
+        if (downloadFileSuccess) {
+            clearDownloadProgress();
+        }
     }
 
     public boolean isDownloadHalf() {
         return downloadHalf;
     }
 
+    /**
+     * Marks the download as partly done or not; taking the mark off discards the byte counts.
+     */
     public void setDownloadHalf(boolean downloadHalf) {
         this.downloadHalf = downloadHalf;
+        if (!downloadHalf) {
+            clearDownloadProgress();
+        }
+    }
+
+    /**
+     * Records how many of the total bytes have been received. A total of 0 or less means the size
+     * is not known. The download flags are left as they are.
+     */
+    public void setDownloadProgress(long received, long total) {
+        if (total <= 0) {
+            clearDownloadProgress();
+            return;
+        }
+        downloadReceivedBytes = Math.max(0, Math.min(received, total));
+        downloadTotalBytes = total;
+    }
+
+    /**
+     * The download in percent: 100 only when the files are complete, at most 99 before that,
+     * Download_Progress_Unknown when it cannot be told.
+     */
+    public int getDownloadProgress() {
+        if (downloadFileSuccess) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return Download_Progress_Unknown;
+        }
+        return (int) Math.min(99, downloadReceivedBytes * 100 / downloadTotalBytes);
+    }
+
+    /**
+     * The bytes still to be received: 0 when the files are complete, Download_Progress_Unknown
+     * when it cannot be told.
+     */
+    public long getDownloadBytesLeft() {
+        if (downloadFileSuccess) {
+            return 0;
+        }
+        if (downloadTotalBytes <= 0) {
+            return Download_Progress_Unknown;
+        }
+        return downloadTotalBytes - downloadReceivedBytes;
+    }
+
+    private void clearDownloadProgress() {
+        downloadReceivedBytes = 0;
+        downloadTotalBytes = 0;
     }
 
     public boolean isSDCard() {
